If a radio group is saved while one of its buttons is checked, and later saved again with no button checked, the old saved selection stays in WidgetAttributes. On the next restore that stale index checks the button again. The user's cleared choice comes back as the previous answer.

Saving a radio group should always reflect what it shows at that moment. When no button is checked, no selection should be left behind for it. Restore should then leave the group unchecked. The header and method comments should describe this.

Today the radio group branch of saveWidgetAttributes walks the children of the GnRadioGroup. At the first GnRadioButton that reports isChecked, it runs the usual attributeExists check, then update or insert, and breaks. If the loop finishes without finding a checked button, nothing happens at all. The comment in that block says so: no row is written and any earlier selectedIndex row remains. The method's own doc comment says no row is deleted here. Only clearWidgetAttributes, which wipes every attribute for the app and user, removes anything.

Restore turns that leftover row into visible state. restoreWidgetAttributes reads every row for the widget. For a "selectedIndex" row it sets isEventTrigger on the group and calls setChecked(true) on the child at that index. A stale row therefore does more than fail to help: it actively re-selects something the user deselected.

Take the group from the existing comment, with a label at child 0 and buttons at 1 and 2. The user checks the second button and the state is saved, so the row holds "2". The user then clears the group and it is saved again. The loop finds no checked button and writes nothing, so "2" stays. On restore, getChildAt(2) is checked again. With the intended behaviour, the second save removes the selectedIndex row for that app, user, layout and widget. Restore finds only visibility and enabled and leaves the group unchecked. The first save still stores "2" exactly as before.

I am restructuring the loop so that it only finds the index of the first checked GnRadioButton, starting from -1. The write happens after the loop. If an index was found, the existing exists, update or insert path runs with Integer.toString of that index, so the stored text and the child-counting rule are unchanged. If nothing was found, a new private deleteWidgetAttribute removes the row. It uses the same five-column where clause that attributeExists and updateWidgetAttribute already build. It follows the file's error style: print the stack trace, destroy the helper and return -1, otherwise return the deleted-row count. It logs like the insert and update helpers do.

I considered handling this on the restore side instead, for example by checking whether any button is already checked before applying the index. That cannot tell a deliberately cleared group from a freshly inflated one. The stored data would still be wrong, and every later reader would have to second-guess it. Another option is writing a sentinel such as "-1". That changes the stored format that restore reads, and restore would call getChildAt(-1) on it unless I taught it a special case. Deleting the row keeps the format and keeps restore untouched.

Edge cases are limited. A group with no GnRadioButton children at all also ends with no index, and its row is deleted. That is right, since nothing could be restored into it anyway. Deleting when no row exists affects zero rows and is harmless. A delete failure is swallowed inside the helper, like insert and update failures today. The outer catch around the radio block stays for anything thrown by the view calls. Only the first checked button is still recorded, matching the current behaviour. Callers such as WidgetStateManager call saveWidgetAttributes and restoreWidgetAttributes with the same arguments and see no signature change. Visibility, enabled and the dropdown branches are untouched.

Three comments become false and need mending. The class header describes every attribute as written through exists, then update or insert. The saveWidgetAttributes doc comment says no row is deleted here. The loop comment says an earlier selectedIndex row remains. Each of them now has to mention the removal for an unchecked group.

A test should save a group with the second button checked, then clear the check and save again. It should assert that no selectedIndex row exists for those keys and that restore leaves every button unchecked. A second case should save with a button checked twice and confirm there is still exactly one row holding the new index. A third should save a group that never had a selection and confirm that nothing fails and no row appears.

@@ -3,7 +3,8 @@
  * id and attribute name, and applies it back to a view. saveWidgetAttributes always records
  * visibility and enabled. It adds dropdown lists for GnDropDown or GnAutoCompleteTextView and the
  * checked child index for GnRadioGroup. Each is written through an exists query followed by an
- * update or an insert. restoreWidgetAttributes reads all rows for one widget and sets each one on
+ * update or an insert; a GnRadioGroup with no checked button has its selectedIndex row removed
+ * instead. restoreWidgetAttributes reads all rows for one widget and sets each one on
  * the view by attribute name. Values are text: numbers and booleans as strings, lists as JSON from
  * the application's objectMapper.
  */
@@ -31,8 +32,8 @@
     private static final String TAG = "WidgetAttributeStore";
 
     /**
-     * No row is deleted here, so attributes saved earlier for the same keys stay until
-     * clearWidgetAttributes runs.
+     * Apart from the selectedIndex row of a radio group with no checked button, no row is deleted
+     * here, so attributes saved earlier for the same keys stay until clearWidgetAttributes runs.
      */
     public static void saveWidgetAttributes(
             final LayoutActivity layoutActivity, final View view,
@@ -86,19 +87,25 @@
                 // The index counts every child of the group, not only radio buttons, so restore's
                 // getChildAt reaches the same child. Example: a label at child 0 and buttons at 1
                 // and 2, with the second button checked, stores 2.
+                int checkedIndex = -1;
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    if (viewGroup.getChildAt(i) instanceof GnRadioButton) {
-                        if (((GnRadioButton) viewGroup.getChildAt(i)).isChecked()) {
-                            // Only the first checked button is saved. If none is checked, no row
-                            // is written and any earlier selectedIndex row remains.
-                            if (attributeExists(layoutActivity, layoutId, widgetId, "selectedIndex")) {
-                                updateWidgetAttribute(layoutActivity, layoutId, widgetId, "selectedIndex", Integer.toString(i));
-                                break;
-                            }
-                            insertWidgetAttribute(layoutActivity, layoutId, widgetId, "selectedIndex", Integer.toString(i));
-                            break;
-                        }
+                    if (viewGroup.getChildAt(i) instanceof GnRadioButton
+                            && ((GnRadioButton) viewGroup.getChildAt(i)).isChecked()) {
+                        // Only the first checked button is saved.
+                        checkedIndex = i;
+                        break;
                     }
+                }
+                if (checkedIndex >= 0) {
+                    if (attributeExists(layoutActivity, layoutId, widgetId, "selectedIndex")) {
+                        updateWidgetAttribute(layoutActivity, layoutId, widgetId, "selectedIndex", Integer.toString(checkedIndex));
+                    } else {
+                        insertWidgetAttribute(layoutActivity, layoutId, widgetId, "selectedIndex", Integer.toString(checkedIndex));
+                    }
+                } else {
+                    // With no button checked, an earlier selectedIndex row would make restore
+                    // check a button again, so it is removed.
+                    deleteWidgetAttribute(layoutActivity, layoutId, widgetId, "selectedIndex");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -246,4 +253,20 @@
             return -1L;
         }
     }
+
+    private static long deleteWidgetAttribute(final LayoutActivity layoutActivity, final String layoutId, final String widgetId, final String attribute)
+    {
+        try
+        {
+            AppLogger.log(AppLogger.LogGroup.SERVICE, WidgetAttributeStore.TAG, "Widget attribute removed: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId() + ", " + layoutActivity.getAgUser().getUserId() + ", " + layoutId + ", " + widgetId + ", " + attribute);
+            // The result is the count of deleted rows, zero when nothing was stored.
+            return ObrolioDatabaseHelper.getInstance().getDatabase().delete("WidgetAttributes", "appId=? AND userId=? AND layoutId=? AND widgetId=? AND attribute=?", new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(layoutActivity.getAgUser().getUserId()), String.valueOf(layoutId), String.valueOf(widgetId), String.valueOf(attribute)});
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            ObrolioDatabaseHelper.destroyInstance();
+            return -1L;
+        }
+    }
 }
